After a successful resend on the email verification screen, the Resend button is usable again straight away. Mail can take a while, so an impatient user presses it again. Each successful resend replaces the code the screen accepts, so the message that arrives first may already be out of date.

Once a resend has succeeded, Resend should be unavailable for one minute, with the seconds left shown on the button, and then return to its normal label. Rotating the device must not cut the wait short. A resend that does not succeed must not start a wait.

When the server answers a resend with success, the handler puts the new code into vcode and shows "Verification code sent to your email". Nothing happens to the resend button at that point. It stays enabled with its usual label, and the only hint that a message is on its way is a short notice that soon disappears.

That matters because of what vcode is. The opening comment says that a successful resend stores the code so that later Continue presses are checked locally. There is one such field, and every success overwrites it. Two successful resends in a row therefore leave two messages in the user's inbox, or on their way to it, and only the later one holds a code this screen will accept.

Take a concrete case. The user resends and vcode becomes "A1B2C3". Ten seconds later nothing has arrived, so they press again and vcode becomes "X7Y8Z9". Then the first message turns up, they type A1B2C3, and it no longer equals the stored value. They did nothing unreasonable. The screen simply never told them that waiting was the better choice.

With a wait in place, the second press at ten seconds is not possible: the button is disabled and its label carries the remaining time, about 50 seconds. vcode is still "A1B2C3" when the first message arrives, so the typed code matches. If nothing has come after a minute, the button returns and a second resend works just as the first did.

One alternative is to keep several recent codes and accept any of them. That changes what counts as a valid entry and what is kept in preferences, which is a much larger decision than this problem needs. Another is to send the same code again on a repeated press, but that changes what the server receives. Slowing the repeated press leaves codes, requests and stored values exactly as they are.

The wait belongs in the success branch, after vcode has been updated, and not in the click handler. If it began on the press, a reply such as "email" would lock the user out for a minute although no new code had been accepted. Starting it only on success means any other outcome leaves the button as it was, so a retry is possible at once.

I want the remaining time visible, because a greyed-out button with no explanation looks broken. CountDownTimer from the platform fits: it calls back on the thread that created it, here the main thread, so touching the button is safe. Its first tick arrives through a message and not inside start, so I set the label directly before starting it. Otherwise the button would briefly be disabled with its old text.

Seconds should be rounded up. Plain integer division would show 59 almost immediately and 0 for the whole last second while the button is still disabled. Adding 999 before dividing by 1000 gives 60 for 60000 milliseconds, 25 for 24300 and 1 for a single millisecond. Zero is never displayed during a wait, so the number always agrees with the disabled state.

The normal label comes from the layout, so I read it from the button in onCreate and keep it, then build the countdown text from it, for instance the label followed by " (25s)". Writing a fixed word in Java would risk disagreeing with the layout. The label has to be read before any wait is restored, or the countdown text itself could be remembered as the normal label.

Rotation is the main edge case. By default the activity is recreated, and a timer held only in a field would vanish with it, giving back an enabled button early. I therefore save the moment at which the wait ends in the instance state. Saving the end and not the remaining time means that the interval between destroying and recreating the screen counts too.

That moment should be measured with SystemClock.elapsedRealtime, which moves steadily forward and includes sleep, so changing the wall clock cannot stretch or shorten the wait. If the saved end is 500000 and the new instance reads 475000, 25000 milliseconds remain and the label shows 25. If it reads 510000, the result is negative and the button is left alone. A missing value defaults to 0 and behaves the same way. I also cap a restored wait at the full minute, so an odd saved value can never disable the button for longer than a fresh resend would.

Instance state is a better home for this than the preferences. Opening the screen afresh, for example after choosing a different address, should not inherit a wait that belonged to an earlier visit. The other screens start this one with a plain intent, and that keeps working with Resend available from the start. The limit of this choice is that leaving the screen and coming back also forgets the wait, which I accept for something meant to guide the user.

The timer must also be cancelled in onDestroy, since it holds the activity and would otherwise keep ticking against a button that is gone. The existing handling of the request queue there can stay as it is. Starting a wait cancels any earlier timer first, because two quick taps could probably both get through before the progress dialog takes over, and two timers would then fight over one label.

Tests should pin down that a "success" reply disables the button and shows 60, that an "email" reply leaves it enabled, and that the original label and enabled state return when the time is up. A recreation test should check that a wait in progress continues with the smaller remaining number, and that an expired one leaves the button usable. The rounding deserves its own check at 60000, 24300 and 1. A last check should confirm that vcode still takes the new code on success, since the wait depends on that step and must not disturb it.

@@ -4,8 +4,10 @@
  * preferences and wires four buttons. Continue compares the entry against that stored code, or,
  * when none is stored, posts it to the server through LoginServer. Resend builds a new
  * six-character code on the device, posts it through ResendServer, and on success stores it so
- * later Continue presses are checked locally. Both requests share one lazily created Volley queue
- * that is stopped when the screen is destroyed.
+ * later Continue presses are checked locally. After such a success Resend is disabled for a minute
+ * and counts down on its own label, so the code just sent has time to arrive before it can be
+ * replaced; the wait survives recreation of the activity. Both requests share one lazily created
+ * Volley queue that is stopped when the screen is destroyed.
  */
 package com.sellania.meetings;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,28 @@
      * Created on first use by getQueue, shared by both requests, and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * How long Resend stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Instance state key under which resendAvailableAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+    /**
+     * The label the layout gives the resend button, put back when a wait ends.
+     */
+    private String resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value at which Resend becomes available again, or 0 when no
+     * wait is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Updates the resend button during a wait. Null until the first wait starts.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +96,10 @@
         code = findViewById(R.id.code);
         phone = findViewById(R.id.phone);
         wrong = findViewById(R.id.wrong);
+
+        // The label must be read before a wait is restored, because a wait changes the text.
+        resendLabel = resend.getText().toString();
+        restoreResendWait(savedInstanceState);
 
         tt.setText("Verification code sent to "+email);
         cont.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +306,9 @@
                             // typed code to the server.
                             vcode = random_string;
                             Message.message(context, "Verification code sent to your email");
+                            // Another send would replace the code that is now on its way, so give
+                            // it time to arrive first.
+                            startResendWait(RESEND_WAIT_MS);
 
                         } else if (ServerData.equals("email")) {
                             Message.message(context, "Email already taken");
@@ -319,6 +352,56 @@
     }
 
     /**
+     * Disables the resend button for waitMs milliseconds and shows the remaining seconds on it.
+     * Any wait already running is replaced.
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        resend.setEnabled(false);
+        // The first tick only arrives through a message, so the label is set here as well.
+        showResendWait(waitMs);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated. Does nothing on a fresh
+     * start or when the wait has ended in the meantime.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(Math.min(remaining, RESEND_WAIT_MS));
+        }
+    }
+
+    /**
      * The application context lets the queue outlive nothing tied to this activity's views. The
      * null check means both requests reuse a single queue.
      */
@@ -330,7 +413,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent recreating counts too.
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer refers to this activity's button, so it must not tick on after the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // queue stays null if neither request was ever made, so there is nothing to stop.
         // Otherwise stop shuts down the queue's dispatcher threads before the activity is torn
         // down.
